The baby birth-date row needs three fixes. The picker accepts any date, including ones in the future, which is never a valid birth date for a baby who has been born. Reopening the picker always starts at today rather than the date already chosen, so correcting a date means scrolling again from scratch. The chosen date is also lost when the screen is recreated, for example on rotation. The user then gets the "choose birth date" prompt even though they already picked one.

Wanted: the picker cannot go past today, reopens on the date already picked, and the date survives recreation.

The birth date on this screen lives only in the `birth` string. That string is filled by the `onTimeSelect` callback inside `showTimePick`. The callback formats the picked `Date` with `TimeFormatUtil.paseDateFormat3` and writes the result both into `birth` and into `tvBabyBirth`. The `Date` itself is thrown away at that point. Nothing in the activity keeps it. The builder chain gets only colours and the year/month/day type, with no starting date and no range.

That leaves three gaps. First, with no range, the wheels allow any year the library offers, so a date next month or next year can be picked. `saveBaby` checks only that `birth` is non-empty, so it sends that date to the server unchanged. Second, a new `TimePickerView` is built on every tap with no initial date, so it always opens at the library's default position, not at what the user picked last time. Third, `birth` is a plain field that is never saved. When the activity is recreated it starts as null again. The nickname `EditText` keeps its text through the normal view state, and the label most likely does not. So pressing confirm afterwards reaches the `TextUtils.isEmpty(birth)` branch and shows "请选择宝宝出生日期".

All three problems come from the same missing piece: a `Date` value the activity owns. So I add a `birthDate` field next to `birth`, plus one private helper that takes a `Date`. The helper stores it, formats it into `birth` and sets the label. The picker callback and the restore path both go through this helper, so the displayed text and the value sent to the server cannot drift apart. I keep `birth` as the string `saveBaby` sends. The request and its argument order stay exactly as they are, because the server expects this format. The comment on `birth` says it is "set only by the picker callback", which will no longer be true, so I reword it.

For the picker I build three `Calendar` values. The first is today, used as the upper bound. The second is 1 January 1900, used as the lower bound. The third starts at today and is moved to `birthDate` when one exists. These go to the builder through `setRangDate` and `setDate`. I could pass only an end date, but giving both bounds avoids relying on how the library treats a half-open range. 1900 matches the library's usual earliest year, so the lower end the user sees is effectively unchanged. Because the third value starts at today, the default position on first open is still today.

For persistence I override `onSaveInstanceState` and write `birthDate.getTime()` as a long under a private key, but only when a date exists. In `initView`, which receives `savedInstanceState`, I read the key back after `tvBabyBirth` is bound and pass it through the same helper. I assume `initView` is called from `onCreate` with that bundle; that follows from its signature, but I still need to confirm it in `BaseActivity`. A long is enough because the formatted string can always be rebuilt from the `Date`. I don't save `babySex`: the radio buttons restore their own checked state and probably report it back through `onCheckedChanged`, since the listener is already attached by then.

Two examples. Today, if a user scrolls the year wheel forward by one and confirms, `birth` holds that future date and `saveBaby` sends it. With the range set, the wheels stop at today's year, month and day, so the most that can be chosen is today. Second example: a user picks a date, rotates the device, and taps confirm. Today they get the birth-date prompt. Afterwards the bundle carries the millisecond value, `initView` rebuilds `birth` and the label, and the save goes through.

Edge cases. A restored date earlier than today stays inside the range, so the picker reopens on it without clamping. If no date was ever picked, nothing goes into the bundle, `containsKey` fails, and `birth` stays null, so the "choose date" prompt still appears just as it does now. Whatever time of day `Date` carries is irrelevant, because the format and the picker type only use year, month and day.

A test should cover this: pick a date, recreate the activity, and check that the label is set again and that confirm sends the request instead of showing the date prompt. It should also check that reopening the picker after a selection shows that date, and that the picker's end bound is today. The `newInstance` entry point and its callers stay untouched.

@@ -31,6 +31,7 @@
 import com.zenvanix.mom.utils.TimeFormatUtil;
 import com.zenvanix.mom.utils.ViewUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,10 +50,16 @@
     private String babySex;
     private String sex;
     /**
-     * Formatted birth date, set only by the picker callback. The same string is both shown on
-     * screen and sent to the server.
+     * Formatted birth date, set from the picker callback or restored from saved state. The same
+     * string is both shown on screen and sent to the server.
      */
     private String birth;
+    /**
+     * The date behind birth, kept so the picker can reopen on it and so it survives recreation.
+     */
+    private Date birthDate;
+
+    private static final String KEY_BIRTH = "baby_birth";
 
     public static Intent newInstance(Context context) {
 
@@ -70,8 +77,19 @@
 
         tvBabyBirth = bindView(R.id.tv_baby_birth);
         bindView(R.id.ll_baby_birth, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH)) {
+            setBirth(new Date(savedInstanceState.getLong(KEY_BIRTH)));
+        }
 
         rgSex.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH, birthDate.getTime());
+        }
     }
 
     @Override
@@ -164,20 +182,40 @@
         //隐藏软键盘
         ViewUtil.hideSoftInput(this);
 
+        // A birth date cannot lie in the future, so the range ends today.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        // Reopen on the date already chosen, or on today the first time.
+        Calendar selected = Calendar.getInstance();
+        if (birthDate != null) {
+            selected.setTime(birthDate);
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
                 // The picker type set below offers only year, month and day, so the user never
                 // chooses the time part of the date.
-                birth = TimeFormatUtil.paseDateFormat3(date);
-                tvBabyBirth.setText(birth);
+                setBirth(date);
             }
         })
                 .setSubmitColor(Color.parseColor("#FFDA44"))//确定按钮文字颜色
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(selected)
+                .setRangDate(earliest, today)
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Records the chosen birth date, shows it, and keeps the formatted text that saveBaby sends.
+     */
+    private void setBirth(Date date) {
+        birthDate = date;
+        birth = TimeFormatUtil.paseDateFormat3(date);
+        tvBabyBirth.setText(birth);
+    }
 }
